The UUID constants are hard to check. Each one is declared in one spot and gets its value in a block much further down, in mixed order and mostly as a decimal number, while Bluetooth documents and our own comments use hex. That block also builds a dozen UUIDs and throws them away, and the base UUID is written out again beside the constant that already holds it. Make each constant readable with its hex value at its declaration, with no discarded work. Every public name, constant value and conversion result must stay as it is.

The constants are blank finals, and a static block assigns them later. To learn what HEART_RATE_SERVICE holds, I have to leave its declaration, find the assignment, read fromShort32(6157) and convert 6157 to 0x180D by hand. The same goes for CLIENT_CONFIG_DESCRIPTOR, where 10498 has to become 0x2902 before it can be compared with anything. In a class whose job is to hold identifiers, that is the wrong place for effort, and a wrong digit passes review easily.

The block makes it worse by its order. SERVICE_UUID_D comes before HEART_RATE_SERVICE, RSC_SERVICE follows three of the family services, and the second and third RSC aliases come after SERVICE_UUID_G. Scattered among them are twelve calls whose result goes nowhere, such as fromShort16(48), fromShort32(6166) and fromShort16(4471). Each one formats a string, parses it and drops the UUID. They have no effect beyond that work, yet a reader has to establish this for every one of them before trusting the block.

There is also duplication in how a short value meets the base UUID. The conversion from bytes takes the two halves of BASE_UUID and adds the short value shifted left by 32 bits. fromShort32 reaches the same kind of result through a format string that spells the tail of the base UUID out again. Both do one operation, putting a 32-bit value into the first group, and nothing ties the two spellings together.

I want every constant to be initialised where it is declared, in hex. Then CLIENT_CONFIG_DESCRIPTOR reads as fromShort32(0x2902), SERVICE_UUID_D as fromShort16(0x62), and the comment above the family services, which already speaks of 0x62, 0x70, 0x72 and 0x77, can be compared with the code beneath it directly. The static block then has nothing left to do and can go as a whole, the discarded calls included.

The other route would be to keep the block, sort it and change the numbers to hex. That fixes the decimals but keeps each name apart from its value, which is the larger annoyance. Naming the discarded numbers as new constants would save them from looking stray, but I would have to guess what they stand for, and a guessed name in this class is worse than none. Anyone who needs one of them can still build it with a single call to fromShort16 or fromShort32.

Initialisation order is the point that needs care. Static initialisers run from top to bottom, and once fromShort32 relies on BASE_UUID, that constant must be set before any other constant calls it. It already stands first, so this holds, but moving it down would make the class fail to load with a null pointer. I say so in its comment. The aliases depend on order too: RSC_SERVICE_ALIAS follows RSC_SERVICE, the second and third follow the first, and the two descriptive names for F and G come after both of those. An alias keeps pointing at the same object as before.

For the shared step I use one private method that takes the short value as a long and places it into BASE_UUID. The conversion from bytes hands over the long it has already assembled. fromShort32 has an int, so it must mask with 0xFFFFFFFFL first. Without the mask, the widening would extend the sign; the shift would happen to discard those upper bits anyway, but I prefer the argument to be the true unsigned value so that the method can state plainly what it accepts.

Take 10498, which is 0x2902. At present the format string gives 00002902-0000-1000-8000-00805f9b34fb. With the arithmetic, 0x2902 shifted left by 32 and added to the upper half of the base, 0x0000000000001000, gives 0x0000290200001000, and the lower half is that of the base, so the UUID is the same. The four bytes 0x02, 0x29, 0x00, 0x00 assemble to the same value and reach the same UUID, now through the same method.

The negative case deserves the same check. fromShort32(-1) prints today as ffffffff in the first group, followed by the base tail. Under the new form the mask gives 0xFFFFFFFF, the shift fills the upper 32 bits, and adding 0x1000 touches only the lower ones, so the first group is again ffffffff and the rest is unchanged. The addition cannot carry into the first group, because the low 32 bits of the shifted value are always zero.

I leave fromShort16 on its format string and only write its fixed group as 0x2AFF instead of 11007. Its argument fills the second group, not the first, so it does not fit the shared step. Arithmetic could build it as well, but an argument wider than four hex digits now yields an overlong group for UUID.fromString to deal with, and shifting would treat it differently. I have no reason to change that here. For 0x62 it gives 00002aff-0062-1000-8000-00805f9b34fb, just as 98 does.

Callers should notice nothing. The RSC client takes RSC_SERVICE, a track session passes SERVICE_UUID_G to its parent, and other classes call fromShort32 with their own numbers, mostly in hex already. All the names remain public static final fields of type UUID, and none of them was ever a compile-time constant, so nothing is inlined differently. The header comment does have to change, since it describes the static block and the calls that keep no result.

A test should pin each constant against its full string form, written out by hand rather than built with the methods under test: 0000180d-0000-1000-8000-00805f9b34fb for the heart rate service, 00001814 in the first group for RSC, and 0062, 0070, 0072 and 0077 in the second group for D to G. It should also check that the aliases equal what they point to, that fromShort32(-1) starts with ffffffff, and that four little-endian bytes and the matching int give equal UUIDs.

@@ -1,7 +1,7 @@
 /*
  * Builds the 128-bit UUIDs used for BLE services and descriptors from short values and the
- * Bluetooth base UUID, and converts raw advertisement bytes to UUIDs. The static block fills the
- * constants when the class loads. Several fromShort calls there keep no result.
+ * Bluetooth base UUID, and converts raw advertisement bytes to UUIDs. Each constant has its value
+ * at its declaration, with short values in hex.
  */
 package ble;
 
@@ -12,28 +12,29 @@
 public abstract class BleUuids {
     /**
      * The Bluetooth base UUID; a 16- or 32-bit short value goes into its first eight hex digits.
+     * It must stay the first constant, because fromShort32 needs it to build the ones below.
      */
     public static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
-    public static final UUID CLIENT_CONFIG_DESCRIPTOR;
-    public static final UUID HEART_RATE_SERVICE;
-    public static final UUID RSC_SERVICE;
-    public static final UUID RSC_SERVICE_ALIAS;
-    public static final UUID RSC_SERVICE_ALIAS_SECOND;
-    public static final UUID RSC_SERVICE_ALIAS_THIRD;
-    public static final UUID CUSTOM_SERVICE_A;
-    public static final UUID CUSTOM_SERVICE_B;
+    public static final UUID CLIENT_CONFIG_DESCRIPTOR = fromShort32(0x2902);
+    public static final UUID HEART_RATE_SERVICE = fromShort32(0x180D);
+    public static final UUID RSC_SERVICE = fromShort32(0x1814);
+    public static final UUID RSC_SERVICE_ALIAS = RSC_SERVICE;
+    public static final UUID RSC_SERVICE_ALIAS_SECOND = RSC_SERVICE_ALIAS;
+    public static final UUID RSC_SERVICE_ALIAS_THIRD = RSC_SERVICE_ALIAS_SECOND;
+    public static final UUID CUSTOM_SERVICE_A = UUID.fromString("C8FE1200-374C-4D1B-9C8F-9B3317274EEC");
+    public static final UUID CUSTOM_SERVICE_B = UUID.fromString("8D53DC1D-1DB7-4CD3-868B-8A527460AA84");
     /**
      * Services of the device families (00002aff-00XX-...): the Q wristbands and watches, the
      * AIR60, the GPS trackers (GT120B/GT600B/G2S/G6S) and the GW1 gateway. XX is the address
      * byte 00:18:8C:XX of a model of the family (Q80 0x62, AIR60 0x70, GT600B 0x72); the GW1,
      * which has no address prefix, takes 0x77, the one left after the trackers' 0x71..0x76.
      */
-    public static final UUID SERVICE_UUID_D;
-    public static final UUID SERVICE_UUID_E;
-    public static final UUID SERVICE_UUID_F;
-    public static final UUID SERVICE_UUID_G;
-    public static final UUID GPS_LOGGER_SERVICE_UUID;
-    public static final UUID GW1_SERVICE_UUID;
+    public static final UUID SERVICE_UUID_D = fromShort16(0x62);
+    public static final UUID SERVICE_UUID_E = fromShort16(0x70);
+    public static final UUID SERVICE_UUID_F = fromShort16(0x72);
+    public static final UUID SERVICE_UUID_G = fromShort16(0x77);
+    public static final UUID GPS_LOGGER_SERVICE_UUID = SERVICE_UUID_F;
+    public static final UUID GW1_SERVICE_UUID = SERVICE_UUID_G;
     /**
      * Accepts only 2, 4 or 16 bytes, else throws IllegalArgumentException. A 16-byte array is read
      * little-endian, and its upper eight bytes give the most significant half.
@@ -55,50 +56,20 @@
             } else if (byteLength == 4) {
                 shortUuidValue = (uuidBytes[0] & 0xFF) + ((uuidBytes[1] & 0xFF) << 8) + ((uuidBytes[2] & 0xFF) << 16) + ((long)(uuidBytes[3] & 0xFF) << 24);
             }
-            UUID baseUuid = BASE_UUID;
-            return new UUID(baseUuid.getMostSignificantBits() + (shortUuidValue << 32), baseUuid.getLeastSignificantBits());
+            return placeInBase(shortUuidValue);
         }
     }
 
     public static UUID fromShort16(int shortUuid) {
         // The first group is fixed at 00002aff, and the argument fills the second, so
-        // fromShort16(98) gives 00002aff-0062-1000-8000-00805f9b34fb.
-        return UUID.fromString(String.format("%08x-%04x-1000-8000-00805f9b34fb", 11007, shortUuid));
+        // fromShort16(0x62) gives 00002aff-0062-1000-8000-00805f9b34fb.
+        return UUID.fromString(String.format("%08x-%04x-1000-8000-00805f9b34fb", 0x2AFF, shortUuid));
     }
 
     public static UUID fromShort32(int shortUuid) {
-        // fromShort32(10498) gives 00002902-0000-1000-8000-00805f9b34fb; a negative int prints as
-        // its eight-digit two's-complement hex.
-        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
-    }
-
-    static {
-        CLIENT_CONFIG_DESCRIPTOR = fromShort32(10498);
-        fromShort16(48);
-        SERVICE_UUID_D = fromShort16(98);
-        HEART_RATE_SERVICE = fromShort32(6157);
-        fromShort16(102);
-        fromShort16(104);
-        fromShort32(6166);
-        SERVICE_UUID_E = fromShort16(112);
-        SERVICE_UUID_F = fromShort16(114);
-        GPS_LOGGER_SERVICE_UUID = SERVICE_UUID_F;
-        RSC_SERVICE = fromShort32(6164);
-        RSC_SERVICE_ALIAS = RSC_SERVICE;
-        SERVICE_UUID_G = fromShort16(119);
-        GW1_SERVICE_UUID = SERVICE_UUID_G;
-        RSC_SERVICE_ALIAS_SECOND = RSC_SERVICE_ALIAS;
-        RSC_SERVICE_ALIAS_THIRD = RSC_SERVICE_ALIAS_SECOND;
-        fromShort16(4194);
-        fromShort16(4198);
-        fromShort16(4200);
-        fromShort16(4208);
-        fromShort16(4210);
-        fromShort32(11007);
-        CUSTOM_SERVICE_A = UUID.fromString("C8FE1200-374C-4D1B-9C8F-9B3317274EEC");
-        CUSTOM_SERVICE_B = UUID.fromString("8D53DC1D-1DB7-4CD3-868B-8A527460AA84");
-        fromShort16(4215);
-        fromShort16(4471);
+        // fromShort32(0x2902) gives 00002902-0000-1000-8000-00805f9b34fb; a negative int counts as
+        // the unsigned 32-bit value with the same bits.
+        return placeInBase(shortUuid & 0xFFFFFFFFL);
     }
 
     /**
@@ -114,4 +85,11 @@
         }
         return shortUuid;
     }
+
+    /**
+     * Puts an unsigned 32-bit value into the first eight hex digits of the base UUID.
+     */
+    private static UUID placeInBase(long shortUuidValue) {
+        return new UUID(BASE_UUID.getMostSignificantBits() + (shortUuidValue << 32), BASE_UUID.getLeastSignificantBits());
+    }
 }
